Voucher search only finds a code when the query matches it character for character, apart from case, accents and outer spaces. Someone who types "sale10" does not find "SALE-10", and "sale 10" does not find "SALE10", although people rarely remember how a code is punctuated. Let a caller of createFilter ask, through an extra boolean argument, for a filter that disregards spaces, hyphens, underscores, dots and slashes in both the query and the code. Filters created the way they are today must keep giving exactly the same matches.

The filter lowercases and trims the query, strips Vietnamese accents from it, treats each voucher's many-times code almost the same way, and then asks whether the code contains the query. The comment beside that test already spells out the limit: the query "abc" drops the code "ab-c". Accents and case are forgiven, but punctuation is not, and punctuation is the part of a voucher code that a person copying it from paper or memory is most likely to get wrong.

The cause is simply that nothing between the accent stripping and the contains call touches separators. Trimming only helps at the ends of the query, so an inner space survives as well. With a code of "SALE-10" and a query of "sale10", the present lines compare "sale-10" with "sale10" and the voucher is dropped. With the option on, both sides become "sale10" and the voucher is kept. In the other direction, the query "sale 10" against the code "SALE10" fails today because of the inner space, and matches once that space is removed from the query.

I make this a choice for the caller instead of a new default. Looser matching brings in rows that strict matching leaves out: the query "a1" does not occur in "ba-12", but it does occur in "ba12". InputVoucherFragment already calls createFilter(allItems).filter(searchText), and the results there should not shift just because the adapter has learned something new. So the one-argument createFilter keeps its body, the two-argument constructor of ItemFilter stays and passes false, and a second createFilter takes the boolean. That screen can opt in later as a separate decision.

The flag belongs on the filter and not on the adapter. The source list is already handed over when a filter is created, so the way of matching can travel with it and be fixed for that filter's life. A setter on the adapter would raise the question of what happens to a filter that is already running, probably on a worker thread, when the setting changes. A final field on ItemFilter avoids that question altogether.

For the separators themselves I prefer a short explicit set, namely space, hyphen, underscore, dot and slash, over dropping everything that is not a letter or digit. A sign such as a percent or a plus can carry meaning in a code, and erasing it would make different codes look the same. A plain loop over the characters with an indexOf check is enough, needs no new import, and avoids having to escape a hyphen and a dot inside a regular expression. When the option is off, the helper returns its argument untouched, so the strings being compared are the same ones as now.

Both sides have to pass through the same helper. If only the code were cleaned, a user who types the hyphen correctly would stop finding "SALE-10", because "sale-10" does not occur in "sale10". I clean after the accents are stripped, so the separators are the last thing removed and the existing steps keep their order.

One edge case deserves a thought: a query made only of separators, such as "-". With the option on it shrinks to an empty string, every code contains an empty string, and the whole list is shown. That is what a query of only spaces gives already, since trimming empties it, so I accept it as consistent: a query with nothing searchable in it narrows nothing. With the option off, "-" still keeps only the codes that contain a hyphen.

Two comments need care, because the header says the filter ignores case and accents only, and the note on the substring test says "ab-c" is dropped without qualification. Tests should pin down both modes on the same pair: "sale10" against "SALE-10" is dropped by a filter from the one-argument call and kept when the option is true. They should also cover a hyphen typed against a code without one, the separator-only query, and a percent sign that still has to match.

@@ -1,7 +1,8 @@
 /*
  * Shows PromotionVoucher items in a RecyclerView, one ItemViewHolder per row, and filters them by
  * code. ItemFilter matches a query against each voucher's many-times code, ignoring case and
- * Vietnamese accents. publishResults writes the matches back into the adapter's own items list, so
+ * Vietnamese accents, and separators such as '-' as well if createFilter is asked to ignore them.
+ * publishResults writes the matches back into the adapter's own items list, so
  * the visible rows change in place. items is cleared and refilled on every filter, so the list
  * passed to createFilter keeps the full set only if it is a different list from the one given to
  * the constructor.
@@ -46,10 +47,33 @@
         List source;
         List filtered;
 
+        // Characters that only group the parts of a code and may be left out of a match.
+        private static final String SEPARATORS = " -_./";
+        private final boolean ignoreSeparators;
+
         public ItemFilter(ItemAdapter adapter, List<PromotionVoucher> source) {
+            this(adapter, source, false);
+        }
+
+        public ItemFilter(ItemAdapter adapter, List<PromotionVoucher> source, boolean ignoreSeparators) {
             this.adapter = adapter;
             this.source = source;
+            this.ignoreSeparators = ignoreSeparators;
             filtered = new ArrayList();
+        }
+
+        // Returns the value unchanged unless this filter ignores separators.
+        private String stripSeparators(String value) {
+            if (!ignoreSeparators) {
+                return value;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
 
         @Override
@@ -64,13 +88,16 @@
                 // The query is lowercased, trimmed and stripped of accents, so "  ABC " becomes
                 // "abc"; the code is lowercased and stripped of accents but not trimmed.
                 String text = charSequence.toString().toLowerCase().trim();
-                text = Utilities.removeVietnameseAccents(text);
+                // Separators go from both sides or from neither, so "ab-c" still finds "ab-c".
+                text = stripSeparators(Utilities.removeVietnameseAccents(text));
 
                 for (Object obj : source) {
                     PromotionVoucher item = (PromotionVoucher) obj;
-                    String s = Utilities.removeVietnameseAccents(item.getManyTimesCode().toLowerCase());
+                    String s = stripSeparators(
+                            Utilities.removeVietnameseAccents(item.getManyTimesCode().toLowerCase()));
 
-                    // A plain substring test: query "abc" keeps code "xabcy" and drops "ab-c".
+                    // A plain substring test: query "abc" keeps code "xabcy" and drops "ab-c",
+                    // unless separators are ignored, in which case "ab-c" is kept too.
                     if (s.contains(text)) {
                         filtered.add(item);
                     }
@@ -91,6 +118,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates a filter over sourceList. If ignoreSeparators is true, spaces, hyphens, underscores,
+     * dots and slashes are disregarded in both the query and the code, so "sale10" finds "SALE-10".
+     */
+    public Filter createFilter(ArrayList sourceList, boolean ignoreSeparators) {
+        return new ItemFilter(this, sourceList, ignoreSeparators);
     }
 
     public Filter createFilter(ArrayList sourceList) {
